The account screen loads balance, amount spent and points once, when it opens, and never again. The main way to leave it is the recharge button, so a member who tops up and comes back still sees the old balance until they leave and reopen the screen. That looks as if the payment did not go through. The figures should reload by themselves when the member returns from the recharge screen. The member should also be able to tap the balance to reload on demand. Two reloads must never run at the same time.

Today the activity sends its only request from setContentView, through getDataFromNet. That method reads the member id from the application store and issues a GET. In the callback it writes the last entry's remain, sale and score into tv_shengyu, tv_consumed and tv_jifeng. Nothing calls getDataFromNet a second time. The one action the screen offers is the tv_recharge tap, which starts PayingActivity with no extras and no request for a result. When the member comes back, the activity is restarted rather than recreated, so setContentView does not run again and the three views keep what they showed before the top-up.

Take an example. The server first reports remain 50. The screen shows "余额 50 RMB". The member recharges 30, and the server now holds remain 80. Back on this screen, the present code still shows "余额 50 RMB" until the activity is destroyed and opened again. With the change, returning from the recharge screen fires a new request. Once the reply with result "200" arrives, the view reads "余额 80 RMB", and the spent and points lines update the same way. If the reply carries any other result, the screen stays as it was, exactly as on first load.

The code itself suggests a few ways to do this. One is startActivityForResult, with a refresh in onActivityResult. That only works if PayingActivity sets a result, and I would have to change that class. It also would not notice a recharge that finishes through some other path. A second option is to refetch in onResume. But onResume also runs right after the first start, while the request from setContentView is still in flight, and it would refresh after every short interruption such as a dialog or the notification shade. I prefer onRestart. It runs only when the activity comes back from being stopped, which is what happens when a full-screen PayingActivity covers it. I gate it with a flag that the tv_recharge branch of onClick sets just before starting PayingActivity. Coming back from the home screen or from some unrelated app therefore does not cost a network call. Only the return from the recharge screen does. The override clears the flag before it calls getDataFromNet, so a second restart without another recharge tap does nothing.

The flag assumes PayingActivity is probably an ordinary full-screen activity. If it were dialog-themed, this activity would only be paused, onRestart would not fire, and the manual refresh would be the fallback. That is one reason the manual refresh is worth having.

The manual refresh is the second half of the feature. Networks on phones are flaky. When the first load fails, onError shows its fixed toast and the views keep their layout text, and the member currently has no way to retry short of reopening the screen. Making the balance line itself tappable is the least intrusive option. It needs no new layout element, and the balance is what the member wants to see change. In initView I register the activity as click listener for tv_shengyu, next to the existing tv_recharge registration, and onClick gains a case for R.id.tv_shengyu. I add no case for tv_consumed or tv_jifeng. One tap target is enough, and the comment in initView says which two views now reach onClick.

With two new triggers on top of the initial load, overlapping requests become possible. Examples are an impatient double tap on the balance, or a tap made while the restart refresh is still running. Two replies would then race to write the same three views, and the second Toast on error would be noise. I add a loading field. getDataFromNet returns at once while it is true and sets it to true just before building the request. Both callbacks clear it as their very first statement. In onResponse it must come before JSON.parseObject, so that a parse exception or a non-"200" result cannot leave the flag stuck and silently block every later refresh. All of this runs on the main thread, since the callback is delivered there and onClick and onRestart run there too, so a plain boolean is enough and no synchronisation is needed.

For the manual tap I want some feedback when the tap is ignored. In the tv_shengyu branch, if loading is already true, I show a short toast saying the account is being refreshed and make no new request. Otherwise I call getDataFromNet. The guard inside getDataFromNet still protects the onRestart path, where a toast would be pointless because the member never asked for anything.

Several existing comments become false and need mending. The file header describes a single GET sent from setContentView and says the screen "opens the recharge screen on tap". It now has to mention the reload on return from recharge, the tap-to-refresh on the balance, and the one-request-at-a-time rule. The comment in onError says the three views keep their "layout text". After a refresh they keep whatever they last showed, which is the layout text only on the first load. The comment in initView that names only tv_recharge gets widened, and the comment on the tv_recharge case notes that it now arms the refresh.

The rest stays as it is. The URL, the mId parameter, the "memberId" key, the "200" check, the loop that lets the last entry win, the toast texts already present, and the Intent to PayingActivity without extras are unchanged. So are the method names and the class name that MineFragment and the test rely on. MineFragment still opens the screen with a plain Intent. The test still reaches it through the R.id.ll_myaccount entry, and the first load behaves as before. The ordering between setContentView starting the request and initView assigning the fields is untouched. The header comment already calls out that ordering, and this feature does not depend on it.

There are edge cases. An empty data list still changes nothing on refresh, so stale but plausible figures remain rather than blanks. If the member leaves for the recharge screen while the first request is still pending, the flag is set, and on restart getDataFromNet may find loading still true and return. In that case the pending reply carries the figures instead, fetched possibly before the top-up. That case is narrow, the tap refresh covers it, and a queued second request would add complexity out of proportion to the gain. If the member backs out of the recharge screen without paying, one extra request runs, which is harmless.

A test should pin down three things. First, after the tv_recharge click and a simulated stop and restart, exactly one new GET with the same mId goes out. Second, a restart without a prior recharge tap sends nothing. Third, two quick clicks on tv_shengyu produce one request while it is pending and a second one once the callback has cleared the flag. Checking that the displayed balance changes from "余额 50 RMB" to "余额 80 RMB" when the second reply reports 80 would cover the user-visible outcome.

@@ -3,8 +3,12 @@
  * screen on tap. setContentView inflates the layout and at once sends a GET request keyed by the
  * stored member id. The callback parses the reply into AccountBean and, only when result is "200",
  * writes each entry's remain, sale and score into three text views. initView finds those views and
- * registers this activity as the click listener for tv_recharge. The callback writes to those
- * fields, so they must be assigned before the reply arrives.
+ * registers this activity as the click listener for tv_recharge and for the balance line. The
+ * callback writes to those fields, so they must be assigned before the reply arrives.
+ *
+ * The figures are loaded again when the member comes back from the recharge screen, and whenever
+ * the balance line is tapped. Only one request runs at a time; a refresh asked for while one is
+ * still pending is dropped.
  */
 package com.dravitor.exercisefitboss.activity;
 
@@ -36,6 +40,10 @@
     private TextView tv_consumed;
     private TextView tv_jifeng;
     private ListView listview;
+    // True while a request for the account figures is in flight.
+    private boolean loading;
+    // Set when the recharge screen is opened, so the figures reload on return.
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -48,6 +56,11 @@
     }
 
     private void getDataFromNet() {
+        // Only one request runs at a time; a call made while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The member id is read from the application store under key "memberId" and sent as the
         // mId parameter.
         String memberId = MyApplication.getInstance().getStrValue("memberId");
@@ -61,13 +74,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a fixed toast; the three views keep their
-                        // layout text.
+                        loading = false;
+                        // A failed request only shows a fixed toast; the three views keep what
+                        // they showed before (the layout text on the first load).
                         Toast.makeText(MyApplication.getContext(), "网络异常错误代码500", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a bad reply cannot block later refreshes.
+                        loading = false;
                         AccountBean accountBean = JSON.parseObject(response, AccountBean.class);
                         // Any result other than "200" leaves the screen unchanged and shows
                         // nothing.
@@ -104,8 +120,9 @@
         tv_jifeng = (TextView) findViewById(R.id.tv_jifeng);
 
 
-        // Taps on tv_recharge reach onClick below.
+        // Taps on tv_recharge and on the balance line reach onClick below.
         tv_recharge.setOnClickListener(this);
+        tv_shengyu.setOnClickListener(this);
     }
 
     @Override
@@ -120,10 +137,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge:
-                // Opens PayingActivity with no extras.
+                // Opens PayingActivity with no extras; the figures reload when the member comes
+                // back.
+                refreshOnReturn = true;
                 startActivity(new Intent(MyAccountActivity.this, PayingActivity.class));
+                break;
+            case R.id.tv_shengyu:
+                // Tapping the balance reloads the figures by hand.
+                if (loading) {
+                    Toast.makeText(MyApplication.getContext(), "账户信息正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    getDataFromNet();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the recharge screen reloads; other returns keep the shown figures.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDataFromNet();
+        }
+    }
+
 }
